resolveSQLVariable in DynaListPropM gives results that depend on history and luck. The names found in the first SQL an instance sees are used for every later SQL, so a variable that first appears later stays unreplaced. Names are also replaced one after another, so a short name can break up a longer one, and a value that happens to contain a name gets rewritten. Each call should resolve exactly the SQL it is given: the longest registered name wins, and values go in untouched. A variable without a value should still fail with a NullPointerException, now naming the variable.

What I want from resolveSQLVariable is simple: the result should follow from the SQL passed in and the variables registered at that moment, and from nothing else. The present code misses that in two separate ways, one in how it collects names and one in how it puts values in. Both sit in the same few lines, so I treat them as one rewrite of the resolution step.

The first cause is the variables array. It is filled only while it is null, from whichever SQL arrives first, and every later call loops over that same array. That is only right if no later SQL brings in a name that the first one lacked. Nothing in the method enforces that, since the SQL is a parameter and is not tied to the instance. MasterUtil passes a string it has just built in a buffer, with a schema name among its parts, so the text can probably differ between calls.

A concrete case, with a variable DEPT registered with the value 10. An instance is first given "select A from T". No name is found and an empty array is stored. The same instance is then given "select A from T where D = DEPT". Today the loop has nothing to go through and the text comes back with DEPT still in it, which then goes on as if it were finished SQL. With the new code the second call finds DEPT itself and returns "select A from T where D = 10".

The opposite order has its own trap. If the first SQL does contain a name and a later call passes null, the empty check is skipped because the array is already there, and the loop calls replace on null and throws. On a fresh instance the same null simply comes back. In the new code null or empty input always yields no names, and the input is returned as given whatever happened before.

The second cause is the chain of String.replace calls. Each one works on the output of the one before, in the order the key set happens to give. Take DEPT with the value 10 and DEPT_NAME with the value 'Sales', and the text "where N = DEPT_NAME". If DEPT comes first, the text turns into "where N = 10_NAME" and the replacement for DEPT_NAME no longer finds anything. If DEPT_NAME comes first, the answer is "where N = 'Sales'". Only the second is sensible, and which one we get is not ours to decide.

The same chain also searches values that have already been put in. If OWNER has the value SUB_DEPT and is handled before DEPT, then "X = OWNER" combined with "D = DEPT" gives SUB_10 for the owner. A value should land in the SQL as the provider returned it. Somebody could in theory lean on one variable's value expanding another, but that works today only when the order is kind, so I don't regard it as a feature worth keeping.

My approach is a single walk over the given text from left to right. At each position I ask whether one of the found names starts there. If so, I append its value and jump past the name in the source text; if not, I copy one character. Because the walk reads only the original string and writes to a separate StringBuilder, values are never looked at again. With the found names sorted longest first, the first name that fits is the longest one, so DEPT_NAME beats DEPT at the same spot. Two different names of equal length cannot both fit at one position, so ties in the sort do not matter.

I considered sorting alone and keeping the replace loop. That repairs the DEPT and DEPT_NAME case but leaves values open to rewriting. A regular expression built from all the names would also do it in one pass, but the names and the replacement values would both need quoting, and the longest-first order would still have to be arranged. The plain walk is easier to read. The cost is the text length times the number of names found, which is small for SQL of this kind.

I also considered keeping the array and remembering which SQL it belongs to. That adds state that has to stay consistent for little gain, since the search is one indexOf per registered name. Dropping the field also removes a hazard when an instance is shared between threads: the field is assigned an array of nulls before toArray fills it, so another thread can see a non-null array with null names inside. With only local variables that window is gone.

One thing I deliberately leave alone is what counts as a match. A name is found by plain substring search, even inside a longer word, and the comment says so. Requiring word boundaries is tempting, but I don't know that every registered name looks like an identifier; some may carry marker characters, and a boundary rule could quietly stop those from matching. So DEPT inside an unregistered word is still replaced, as today.

An empty registered name needs care. Today indexOf finds it at once and replace inserts its value between all characters, which can't be wanted. In the walk it would be worse, because the position would move on by zero and the loop would never end. The search therefore leaves names of length zero out.

A missing value needs care too. At present String.replace throws a NullPointerException when getVariable returns null. A StringBuilder would happily append the word null and hand broken SQL onwards, so I check for it and throw the same exception type, with a message that names the variable. Values are fetched when a name is first met and kept in a map for the rest of that call, so a name used twice is asked for once, as now. A name that occurs only as part of a longer match is not asked for at all. The cast to String stays as it is.

The class is Serializable, so I keep every addition private. A private transient field and private methods do not enter the computed serial version, and the field was never written out, so dropping it does not disturb serialized instances. The signature of resolveSQLVariable is unchanged, and callers that pass one SQL text per instance, without overlapping names and with values that bring in no further name, get the same string back. The class comment says that found names are kept in the instance, which stops being true, so it has to change as well.

Tests should pin down the cases above: two different SQL texts on one instance, including a first text without any name; null after a text with a name; DEPT next to DEPT_NAME with both registration orders; a value that contains another registered name; one name used twice; and a name inside a longer unregistered word, which must still be replaced. One more should register a variable whose value is null and check for the NullPointerException and the name in its message. Since the registry is static, each test has to take out again whatever it registers.

@@ -2,9 +2,9 @@
  * Holds the settings of a field whose values come from a database table: the table, the columns
  * for stored and shown values, a condition, a source tag, a default value, an SQL command and
  * audit data. resolveSQLVariable rewrites an SQL string by putting in the values of any variables
- * registered in VariableProvider that the string contains, and keeps the list of found names in
- * the instance. setAltDesc keeps the raw altDesc text and its split parts in vAlternateDesc in
- * step, while setVAlternateDesc replaces only the parts.
+ * registered in VariableProvider that the string contains; each call looks only at the string it
+ * is given and keeps nothing in the instance. setAltDesc keeps the raw altDesc text and its split
+ * parts in vAlternateDesc in step, while setVAlternateDesc replaces only the parts.
  */
 package com.master.model;
 
@@ -14,7 +14,11 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class DynaListPropM implements QuerySrcFieldProp,Serializable{
@@ -48,39 +52,58 @@
     private String sqlCommand;
     
     /**
-     * Marked transient, so a deserialized copy starts with null here and scans for variables again
-     * on its first resolveSQLVariable call.
-     */
-    private transient String[] variables = null;
-
-    /**
-     * Each found name is replaced with String.replace, which changes every occurrence, so a name
-     * that appears twice in the SQL gets its value in both places.
+     * Puts the values of all registered variables into the SQL in one pass from left to right.
+     * Every occurrence of a name is replaced, so a name that appears twice gets its value in both
+     * places.
+     *
+     * Where several names start at the same position the longest one is taken, so a short name
+     * never breaks up a longer one. Values go in as they are: a name that happens to occur inside
+     * a value is not replaced.
+     *
+     * The result depends only on the given SQL and the variables registered at the time of the
+     * call. SQL that is null, empty or without any variable is returned as given.
      */
     public String resolveSQLVariable(String sql) {
-        // The variables found in the SQL are collected once and reused on later calls
-        if (variables == null) {
-            List<String> variables = new ArrayList<String>();
-            // On a first call with null or empty SQL no names are found, so the cached array is
-            // empty and the input is returned as given.
-            if (!StringUtils.isEmpty(sql)) {
+        List<String> names = findVariables(sql);
+        if (names.isEmpty()) {
+            return sql;
+        }
+        // Values fetched during this call, so a name used twice is asked for only once
+        Map<String, String> values = new HashMap<String, String>();
+        StringBuilder newSQL = new StringBuilder(sql.length());
+        int position = 0;
+        while (position < sql.length()) {
+            String name = matchVariable(sql, position, names);
+            if (name == null) {
+                newSQL.append(sql.charAt(position));
+                position++;
+            } else {
+                newSQL.append(lookupValue(name, values));
+                // Go on behind the name in the given SQL, so the value itself is never searched.
+                position += name.length();
+            }
+        }
+        return newSQL.toString();
+    }
+
+    /**
+     * Collects the registered names that occur in the SQL, the longest first.
+     */
+    private List<String> findVariables(String sql) {
+        List<String> variables = new ArrayList<String>();
+        // With null or empty SQL no names are found, and the list stays empty.
+        if (!StringUtils.isEmpty(sql)) {
             	// A name is matched by plain substring search, so it is found even when it sits
             	// inside a longer word.
             	for (String var : VariableProvider.varResolverMap.keySet()) {
-            		if (sql.indexOf(var) != -1) {
+            		// An empty name would match everywhere without moving forward, so it is left out.
+            		if (var.length() > 0 && sql.indexOf(var) != -1) {
             			variables.add(var);
             		}                        
             	}
-            }
-            // Sizing the array to the list lets toArray fill it in place rather than allocate
-            // another.
-            this.variables = new String[variables.size()];
-            this.variables = variables.toArray(this.variables);
-        }        
-        String newSQL = sql;
-        for (String variable : this.variables)
-            newSQL = newSQL.replace(variable, (String)VariableProvider.getVariable(variable));
-        return newSQL;
+        }
+        sortLongestFirst(variables);
+        return variables;
     }
 
     @Override
@@ -226,4 +249,46 @@
         this.sqlCommand = sqlCommand;
     }
 
+    /**
+     * Names of equal length may come in any order, since two different ones can never match at the
+     * same position.
+     */
+    private void sortLongestFirst(List<String> names) {
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+    }
+
+    /**
+     * Returns the name that starts at the given position of the SQL, or null if there is none. The
+     * names must be sorted longest first, so that the first match is the longest one.
+     */
+    private String matchVariable(String sql, int position, List<String> names) {
+        for (String name : names) {
+            if (sql.startsWith(name, position)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the value from the given map, or asks VariableProvider and remembers the answer there.
+     * A variable without a value is an error, as the SQL could not be completed.
+     */
+    private String lookupValue(String name, Map<String, String> values) {
+        String value = values.get(name);
+        if (value == null) {
+            value = (String)VariableProvider.getVariable(name);
+            if (value == null) {
+                throw new NullPointerException("No value for SQL variable " + name);
+            }
+            values.put(name, value);
+        }
+        return value;
+    }
+
 }
